On the add-friend page, tapping Cancel closes the page at once, and the back key does the same. A remark name, a verification message or a chosen group is gone without warning, and one stray tap means filling everything in again. When leaving would lose something the user entered, the page should first ask, name what would be lost, and let the user stay with everything intact. When nothing has been entered, or only blanks, leaving should stay immediate. Verification text typed while answering a request should not trigger the question, since it is never sent.

The Cancel handler does one thing today: it calls finish(). It never looks at the two input fields or at the group, so it treats an untouched page and a fully filled one alike. Nothing near it deals with the back key either, and the platform's default for back is also to close the activity. Both ways out therefore drop whatever the user has typed, with no chance to change their mind.

The loss matters because this page is mostly a small form. There is a remark name, a verification message and a group that is picked on another screen. The verification message is often the longest thing typed here, and Cancel is an ordinary text view that is easy to hit by accident. A confirmation is worth its extra tap only when there is something to lose, so the real work lies in deciding when that is the case.

The simplest test would be whether a field is empty, but I don't want to rely on that. The fields come from a layout, and a layout can deliver an EditText with text already in it, such as a polite default greeting. If it did, an emptiness test would ask on every visit, even when the user had touched nothing. So I remember the text each field holds right after it is looked up in onCreate and compare against that later. If the layout provides no text, the remembered value is an empty string and the comparison amounts to the emptiness test anyway.

Where that starting text is taken matters too. When the activity is recreated after a rotation, Android puts saved view state back after onCreate has returned. Reading the fields inside onCreate therefore gives the layout's own text, not the user's restored text. A remark typed before the rotation still differs from the starting value afterwards and is still protected. Reading the fields later, for example in onResume, would quietly take the user's own words as the baseline.

I trim both sides before comparing. A few stray spaces are not something anyone would miss, and a prompt for them would be noise. The cost is that adding a trailing space to an existing text doesn't count as a change, which I accept. Deleting text the layout supplied does count, because that is a deliberate act by the user.

For the group, the field groupId starts at 0 for the default group, so any other value means a choice that would be lost. If the user picks a group and then goes back to the default one, the value is 0 again and there is nothing to ask about. Comparing the id is better than a flag set when the picker returns, since a flag would stay raised in exactly that case.

The two modes of the page need one distinction. When an incoming request is being answered, the verification text isn't passed on to the service, so losing it costs the user nothing. I leave that field out of the check in reply mode and keep the remark name and the group in it for both modes. Hiding the field in that mode would be another answer, but it changes the look of the page and may leave a label standing alone in the layout, so it isn't part of this.

Take a user who is sending a request, types 同事 as the remark name and touches nothing else, with a layout that supplies no text. Today a tap on Cancel runs finish() and the remark is gone. With the change, the remark differs from the empty starting text, the description of what is at stake is 备注, and a dialog says 离开后以下内容将丢失：备注. Choosing 继续填写 closes only the dialog and the text is still in its field, while choosing 离开 calls finish() just as Cancel does now.

Now take the same page with three spaces in the remark name and the default group. Trimmed, the remark equals the starting text, groupId is 0, the description is empty and the page closes at once, the same outcome as today. If the user instead writes a verification message and picks a group whose id is 5, the description reads 验证信息、分组. In reply mode the same input gives only 分组.

Naming the items in the message is a small extra over a bare question, but it helps. Someone who has forgotten that they chose a group learns from the dialog why the page is asking. It also means one method both decides whether to ask and supplies the wording, so the two can't drift apart. Cancel and the back key go through one shared path for the same reason.

An activity that owns a dialog has to consider being destroyed while the dialog is open. That can happen on rotation, and probably also when a running submission succeeds and closes the page while the question is on screen. I dismiss the dialog in onDestroy so that its window isn't leaked. After a rotation the question simply isn't there any more, and the user can tap Cancel again. I also skip opening a second dialog while one is showing, because two quick taps on Cancel can both arrive before the first dialog takes the input.

The wording has to stay true while a submission is under way. If it claimed that nothing had been sent yet, it could be wrong when the user dismisses the progress dialog and then presses back. Saying that the named content will be lost on leaving holds in either case, because it speaks of what is on the page and not of the request. That spares me a separate flag for whether a submission is running.

Callers shouldn't notice any difference beyond the question itself. The stranger page and the adapter for the list of friend requests both open this activity through a plain intent, and no extra is added or read differently. Leaving after the confirmation sets no result, exactly as Cancel sets none today. One thing I leave alone is the chosen group after a rotation: groupId is an ordinary field and probably falls back to 0 then, which deserves its own treatment.

Tests should pin down the decision more than the dialog's looks. An untouched page and one with only blanks in a field should finish immediately from both Cancel and back. A changed remark should keep the activity open and show a message ending in 备注, and declining should leave the text in place. Verification text alone should ask when sending and not when replying. A case with a recreated activity should confirm that restored text still counts, and one with the dialog open during destruction should confirm that it is dismissed.

@@ -5,11 +5,14 @@
  * SelectFriendGroupActivity, and onActivityResult stores the chosen groupId. Commit runs
  * addFriend, which shows a loading dialog and calls the service on a worker thread, then posts
  * commit_succeed or commit_faild to handler. The handler shows the result and dismisses the
- * dialog, and it finishes the activity only on success.
+ * dialog, and it finishes the activity only on success. Cancel and the back key close the page at
+ * once when nothing has been entered, and otherwise ask before the input is thrown away.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,6 +71,16 @@
 	private TextView tvCancel;
 	private TextView tvCommit;
 
+	/**
+	 * Text of the two input fields as the layout delivers it; only a difference from it counts as
+	 * something the user entered.
+	 */
+	private String initialRemarkName;
+	private String initialAttach;
+
+	// 离开页面前的确认框，第一次需要时才创建
+	private AlertDialog discardDialog;
+
 	private UserInfo userinfo;
 
 	/**
@@ -118,6 +131,10 @@
 
 		etAttach = (EditText) findViewById(R.id.friends_addfriend_etAttach);// 验证信息
 		etRemarkName = (EditText) findViewById(R.id.friends_addfriend_etRemarkName);// 备注信息
+		// Taken before any saved view state is put back, so text restored after a rotation still
+		// counts as entered by the user.
+		initialRemarkName = etRemarkName.getText().toString();
+		initialAttach = etAttach.getText().toString();
 
 		rlSelectGroup = (RelativeLayout) findViewById(R.id.friends_addfriend_rlSelectGroup);
 		tvGroupName = (TextView) findViewById(R.id.friends_addfriend_tvGroupName);
@@ -171,7 +188,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leave();
 			}
 		});
 
@@ -245,6 +262,79 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the page at once when nothing would be lost, otherwise asks the user first.
+	 */
+	private void leave() {
+		String lost = describeUnsentInput();
+		if (lost.length() == 0) {
+			finish();
+		} else {
+			showDiscardDialog(lost);
+		}
+	}
+
+	/**
+	 * Names the inputs the user has changed, separated by "、"; empty when there are none.
+	 */
+	private String describeUnsentInput() {
+		StringBuilder names = new StringBuilder();
+		if (isChanged(etRemarkName, initialRemarkName)) {
+			appendName(names, "备注");
+		}
+		// In reply mode the verification text is never sent, so losing it costs nothing.
+		if (mode != MODE_REPLY_REQUEST && isChanged(etAttach, initialAttach)) {
+			appendName(names, "验证信息");
+		}
+		if (groupId != 0) {// 0为默认分组
+			appendName(names, "分组");
+		}
+		return names.toString();
+	}
+
+	// Differences in leading or trailing whitespace alone are not a change.
+	private boolean isChanged(EditText field, String initial) {
+		return !field.getText().toString().trim().equals(initial.trim());
+	}
+
+	private void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
+	}
+
+	private void showDiscardDialog(String lost) {
+		// Two quick taps on cancel must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后以下内容将丢失：" + lost)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can go away while the question is still open, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 3 is handled, so a picker that returns any other code leaves groupId
